Every time a row of the relay list is bound, the delegate pushes the entry's own stored message back out through onClickAfter, as if the user had typed it. This happens for every row, including other members' rows, which can never be edited. The only way to silence it is to turn canChangeEdit off, but that also blocks real edits and does not line up with when rows are actually bound. I want an opt-in way to report only text changes made after a row is bound. The current behaviour stays the default so existing screens are unaffected.

In convert, the delegate removes the previous TextWatcher, attaches a new one tied to the row's position, and then calls edit.setText(entry.getMessage()). The existing comment already says this: the watcher is attached before setText, so afterTextChanged runs during the bind. Unless canChangeEdit is false, the callback receives onClickAfter(position, message) with whatever text the entry already held.

That means the callback cannot tell two things apart. One is the user typing in their own row. The other is the adapter simply drawing a row. Every row passes through the same path, and only the enabled state differs: the row matches the current user id or it does not. Rows that are disabled still report their message on every bind. Scrolling back and forth therefore produces a steady stream of onClickAfter calls that carry nothing new.

The program's activity probably works around this. It calls setCanChangeEdit(false) and later setCanChangeEdit(true), likely around a data refresh. That toggle is global, though, and it is a poor fit. Rows are bound whenever the list decides to bind them, not necessarily inside that window. While the toggle is off, real edits are dropped as well.

The delegate already has a mechanism for ignoring text changes it causes itself: the shared flag field. afterTextChanged returns at once when flag is set. The watcher sets flag around the callback so that text changed from inside the callback is not reported again. Holding the same flag around the bind-time setText makes the watcher skip that one change, with no second guard to keep in sync. I prefer this to the other shape the code suggests, which is attaching the watcher only after setText. That reordering would change behaviour for every caller. The tag bookkeeping relies on the watcher being attached and stored together, and I would rather not split that.

The option has to be opt-in. Today's callers use the no-argument constructor and may depend on the echo, for example to seed their own copy of each row's text. So I keep a reportBindText field that defaults to true. The no-argument constructor delegates to a new constructor that takes the value, and a setter and getter let a screen change it later. The new constructor sets flag and canChangeEdit exactly as before, so nothing else about the default state moves.

During the bind, when reportBindText is true, the code calls setText directly as it does now. When it is false, the code saves the current flag value, sets flag to true, calls setText, and restores the saved value in a finally block. I restore the previous value rather than forcing false. If a callback ever caused a bind synchronously while flag was already held, forcing false would end that callback's guard too early. The finally covers an exception thrown from inside setText, so flag can never stay stuck on for every row afterwards.

An example makes the difference concrete. Take the row at position 2 whose entry message is "3 boxes". Under the present lines, binding it calls onClickAfter(2, "3 boxes") while canChangeEdit is true. With reportBindText false, the same bind makes no call at all. If that row belongs to the current user and they then type a "!", the watcher sees flag false and calls onClickAfter(2, "3 boxes!"), provided canChangeEdit is true. With the default left alone, both calls happen exactly as today.

For a second example, take an entry with a null message. setText(null) leaves the field empty, so today the bind reports onClickAfter(position, ""). With the option off, that empty echo disappears as well. This is probably the more useful half of the change: an empty echo is easy for a caller to mistake for the user clearing their entry.

Several edge cases stay as they are. canChangeEdit still gates real edits in the same place inside the watcher, so the two switches combine independently. The enabled state is still decided after setText by comparing myUserId with entry.getUserId(). The edit.hasFocus() call inside the watcher is untouched. The watcher is still stored in the tag before setText, so later rebinds remove it exactly as now.

Some text has to move along with the code. The header comment says the watcher reports edited text while canChangeEdit is true and needs to mention the bind-time report and the way to turn it off. The comment on flag describes it as set only while a callback runs, which is no longer the whole truth. The comment above setText claims the text reaches onClickAfter unless canChangeEdit is false, which becomes false once the new option exists. I also put a short note on onClickAfter in the interface, so implementers know the first call per bind is optional.

Nothing a caller passes today changes meaning. The no-argument constructor, setCanChangeEdit, setOnCallBack and the interface keep their signatures. The only new public surface is the extra constructor plus the setter and getter for the option. Nothing is stored or sent anywhere differently; the change only affects which local callbacks fire.

A test should pin down four things. First, with the default, binding a row with message "3 boxes" at position 2 yields exactly one onClickAfter(2, "3 boxes"). Second, with the option off, the same bind yields none, and a later user edit on that row still yields one call with the new text. Third, with the option off and canChangeEdit false, a user edit yields nothing. Fourth, after a bind with the option off, flag is back to its previous value, which shows up as the next edit being reported normally rather than being swallowed.

@@ -2,7 +2,9 @@
  * Binds one numbered, editable entry of a JIelongEntry list, where only the entry whose user id
  * matches the current user can be edited. Each bind replaces the EditText's TextWatcher with a new
  * one tied to that row's position. The new watcher reports the edited text through
- * onCallBack.onClickAfter while canChangeEdit is true. isForViewType accepts every item.
+ * onCallBack.onClickAfter while canChangeEdit is true. By default the message set on a row while it
+ * is bound is reported that way as well; setReportBindText(false) limits reports to changes made
+ * after the bind. isForViewType accepts every item.
  */
 package com.tencent.tuifans.adapter;
 
@@ -21,20 +23,39 @@
 public class GroupJielongItemDelagate implements ItemViewDelegate<JIelongEntry> {
     /**
      * Shared by all rows. It is set while a callback runs, so text changes made during that
-     * callback are ignored instead of being reported again.
+     * callback are ignored instead of being reported again. It is also held while a row's message
+     * is set during binding when reportBindText is off, so that message is not reported.
      */
     private boolean flag;
     public onCallBack onCallBack;
     public interface onCallBack {
         void onClick(int posion,TopicChooseBean chooseBean);
         void onClickBefore(int posion,ViewHolder holder);
+        /**
+         * Called with a row's text after it changes. Whether the text set while the row is bound
+         * counts as a change depends on reportBindText.
+         */
         void onClickAfter(int posion,String txt);
     }
     private boolean canChangeEdit;
+    /**
+     * When true, the entry's message set on a row while binding it is reported through
+     * onCallBack.onClickAfter like any other change. When false, only later changes are reported.
+     */
+    private boolean reportBindText;
 
     public GroupJielongItemDelagate() {
+        this(true);
+    }
+
+    /**
+     * @param reportBindText whether the message set on a row while binding it is reported through
+     *                       onCallBack.onClickAfter, as the no-argument constructor does
+     */
+    public GroupJielongItemDelagate(boolean reportBindText) {
         this.flag = false;
         this.canChangeEdit = true;
+        this.reportBindText = reportBindText;
     }
 
     @Override
@@ -44,6 +65,18 @@
 
     public void setCanChangeEdit(boolean canChangeEdit) {
         this.canChangeEdit = canChangeEdit;
+    }
+
+    /**
+     * Sets whether binding a row reports the entry's message through onCallBack.onClickAfter.
+     * Takes effect from the next bind.
+     */
+    public void setReportBindText(boolean reportBindText) {
+        this.reportBindText = reportBindText;
+    }
+
+    public boolean isReportBindText() {
+        return reportBindText;
     }
 
     public void setOnCallBack(onCallBack onCallBack) {
@@ -93,8 +126,20 @@
         edit.addTextChangedListener(watcher);
         edit.setTag(watcher);
         // The watcher is already attached, so this setText itself triggers afterTextChanged with
-        // the entry's message. That text reaches onClickAfter unless canChangeEdit is false.
-        edit.setText(entry.getMessage());
+        // the entry's message. That text reaches onClickAfter unless canChangeEdit is false or
+        // reportBindText is off. When it is off, flag is held during the call so the watcher
+        // returns early, and its earlier value is restored afterwards.
+        if (reportBindText) {
+            edit.setText(entry.getMessage());
+        } else {
+            boolean wasFlag = flag;
+            flag = true;
+            try {
+                edit.setText(entry.getMessage());
+            } finally {
+                flag = wasFlag;
+            }
+        }
 
         if (myUserId.equals(entry.getUserId())) {
             edit.setEnabled(true);
